The background-refresh test bundles alarm scheduling, minute ticks, quarter-hour ticks and the time-zone change into one long method. Only minutes 31 and 30 are ever checked. The time-zone check never confirms that the clock design is redrawn. If an early step fails, nothing after it runs.

The tick rules should be covered as separate cases:
- several ordinary minutes, including both ends of the hour;
- every quarter hour (:00, :15, :30, :45);
- the time-zone change redrawing both designs.

The step-counter case should also pin down:
- a repeated reading adds nothing;
- after midnight, counting continues from the new baseline, and today's day is stored again.

The first test, theFirstWidgetSchedulesTheTickAndTicksRedrawByScope, does four things in sequence. It places a clock design ("ox009") and a battery design ("ox003") and sends ACTION_APPWIDGET_ENABLED, then checks that the next scheduled alarm's saved intent targets TickReceiver. It then sends an update to draw both faces. After that it sets the wall clock to :31 and expects only the clock to be redrawn. It sets the clock to :30 and expects both to be redrawn. Finally it sends ACTION_TIMEZONE_CHANGED to SystemReceiver and expects the battery face to be replaced.

The weakness is both structure and coverage. Because it is one method, a failure in the :31 step hides whether the quarter-hour and time-zone paths work at all. The quarter-hour rule is checked at a single minute, 30. An off-by-one in the receiver, such as a check that treats only :30 as special or that breaks at :00, would pass. The "not a quarter hour" side is checked only at 31. Minutes 1 and 59, right next to the :00 boundary, are never tried. The time-zone step asserts only on the battery face, even though its own message says "redraws everything".

My plan is to pull the shared setup into a helper, drawClockAndBattery(). It places both designs, broadcasts ENABLED, broadcasts the UPDATE with both ids, and returns the ids as {clock, battery}. This keeps the exact sequence the current test uses, so TickReceiver sees the same state it sees today. I considered having each tick test send only the UPDATE and skip ENABLED. But the original always enabled first, and whatever the receiver relies on is safest kept as it is.

The scheduling check becomes its own test, theFirstWidgetSchedulesTheTick. It places the two widgets, broadcasts ENABLED and inspects peekNextScheduledAlarm before any update is sent, exactly as the current lines do. I deliberately do not reuse the helper there. The helper also sends an UPDATE, and the original assertion runs before that.

The minute rule becomes aMinuteTickRedrawsOnlyTheClock. It loops over minutes 1, 14, 31 and 59. In each pass it reads both faces, calls wallClockAt(minute), sends the TickReceiver intent and asserts assertNotSame on the clock and assertSame on the battery. The faces are re-read at the top of every pass, so each comparison is against the bitmap left by the previous tick. Otherwise the first pass's clock redraw would make later comparisons meaningless. Each message includes the minute, so a failure names the minute that broke.

The quarter-hour rule becomes everyQuarterHourTickRedrawsEverything. It loops over 0, 15, 30 and 45 and asserts assertNotSame on both faces each time. Starting at 0 matters most, because that is the minute where a modulo or "minute > 0" mistake would show up.

Here is a worked example of wallClockAt. If the UTC minute is :45 and the test wants :00, the offset is (0 - 45) * 60000 = -2700000 ms. The wall clock then reads :00 in the same hour, which is still a quarter hour. For :59 at UTC :45, the offset is (59 - 45) * 60000 = 840000 ms. That is a positive offset under an hour, and the clock reads :59. Both offsets stay within ±59 minutes, so SimpleTimeZone accepts them.

The helper also sleeps 3.5 seconds when called in the last three seconds of a minute. In a loop of four minutes that can add a few seconds per test, which is acceptable. Each call recomputes the offset from the current time, so the minute it sets still holds when the receiver reads the clock.

The time-zone check becomes aTimeZoneChangeRedrawsEverything. It draws both faces, sends ACTION_TIMEZONE_CHANGED to SystemReceiver and asserts assertNotSame on the clock as well as the battery. The existing battery assertion keeps its message, "a time-zone change redraws everything". The new clock assertion is a strict addition.

Splitting the method works with how the class keeps state. nextId is an instance field starting at 70, and JUnit builds a fresh instance per test, so ids restart at 70. The Robolectric application and its shared preferences are reset between tests. restoreZone runs after every method, so a zone left behind by wallClockAt in one test cannot leak into the next. No check from the old method is dropped. The alarm assertions, the minute-31 pair, the minute-30 pair and the battery time-zone assertion all still exist, now inside the loops or their own methods.

For the step counter, the current lines prove three things. The first reading is the baseline, a later reading adds its delta, and a lower reading becomes a new baseline. They never show what happens when the same value is reported twice, which sensors commonly do. After 1300, reporting 1300 again is neither below the previous reading nor above it. Today the test cannot tell a correct "adds 0" from a buggy path that, say, treats equality as a reset. I add that reading right after the 66 check and assert the count is still 66. The later arithmetic stays 40 as the reset and 100 adding 60, giving 126, so the existing assertions keep their values.

Around midnight, the current test shifts "day" back by one, feeds 150, and checks that steps is 0 and yesterday is 126. It stops there. It does not show that 150 really became the baseline, or that "day" now holds today again; a listener that forgot to store the new day would roll over on every reading. I capture today before the shift and reuse it to write today - 1, so that line behaves as before. After the 150 reading, I assert "day" equals today.

I then continue counting on the new day. Reading 200 adds 200 - 150 = 50, so steps is 50 while yesterday stays 126. If the same-day logic mistakenly rolled again, yesterday would become 0 and the count would restart. Finally, I check that a counter reset still works after the rollover. Reading 20 follows 200, so it becomes the baseline. Reading 25 then adds 5, for a total of 55, and yesterday is untouched.

The header comment describes the helpers, so I extend it to mention drawClockAndBattery() alongside place(), broadcast(), face() and wallClockAt(). Everything the new tests call is already used in the file: place, broadcast, face, wallClockAt, the receivers, SensorEventBuilder and the SharedPreferences accessors. No import changes are needed.

@@ -3,9 +3,10 @@
  * StepCounterListener keeps daily step counts in "onyx_steps". place() binds a widget with a
  * numbered id and stores a look with a given spec. broadcast() sends an intent, then waits until
  * WidgetUpdater.scope has no running child jobs. face() returns the bitmap on the widget's img_day
- * view, so assertSame or assertNotSame shows whether a redraw replaced it. wallClockAt() shifts
- * the default time zone to set the minute TickReceiver sees, and restoreZone puts the original
- * zone back after each test.
+ * view, so assertSame or assertNotSame shows whether a redraw replaced it. drawClockAndBattery()
+ * places a clock design and a battery design, enables the provider and draws both once.
+ * wallClockAt() shifts the default time zone to set the minute TickReceiver sees, and restoreZone
+ * puts the original zone back after each test.
  */
 package onyx.at.eduardo.widgets.widget;
 
@@ -107,6 +108,19 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.img_day)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Places a clock design and a battery design, enables the provider and draws both once, so
+     * each widget has a face to compare against. Returns {clock, battery}.
+     */
+    private int[] drawClockAndBattery() throws InterruptedException {
+        int clock = place(GlassWidgetI.class, "ox009");
+        int battery = place(GlassWidgetI.class, "ox003");
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, GlassWidgetI.class)));
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, GlassWidgetI.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{clock, battery}));
+        return new int[]{clock, battery};
+    }
+
     /** Puts the default time zone where the wall clock now reads hh:minute (TickReceiver reads it). */
     private static void wallClockAt(int minute) throws InterruptedException {
         // Near the end of a minute the test waits past the boundary, so the minute cannot roll
@@ -127,38 +141,53 @@
     }
 
     @Test
-    public void theFirstWidgetSchedulesTheTickAndTicksRedrawByScope() throws Exception {
-        int clock = place(GlassWidgetI.class, "ox009");
-        int battery = place(GlassWidgetI.class, "ox003");
+    public void theFirstWidgetSchedulesTheTick() throws Exception {
+        place(GlassWidgetI.class, "ox009");
+        place(GlassWidgetI.class, "ox003");
         // Enabling the first widget schedules an alarm whose pending intent targets TickReceiver.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, GlassWidgetI.class)));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(TickReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // An update draws both widgets, so each has a face to compare against.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, GlassWidgetI.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{clock, battery}));
-        Bitmap clockFace = face(clock);
-        Bitmap batteryFace = face(battery);
-
-        // Minute 31 is not a quarter hour, so a tick must redraw the clock design and leave the
-        // battery design's bitmap unchanged.
-        wallClockAt(31);
-        broadcast(new Intent(app, TickReceiver.class));
-        assertNotSame("a minute tick redraws the clock", clockFace, face(clock));
-        assertSame("a minute tick leaves the battery", batteryFace, face(battery));
-
-        // Minute 30 is a quarter hour, so the tick must redraw both widgets.
-        wallClockAt(30);
-        clockFace = face(clock);
-        broadcast(new Intent(app, TickReceiver.class));
-        assertNotSame(clockFace, face(clock));
-        assertNotSame("a quarter-hour tick redraws everything", batteryFace, face(battery));
-
-        batteryFace = face(battery);
+    }
+
+    @Test
+    public void aMinuteTickRedrawsOnlyTheClock() throws Exception {
+        int[] ids = drawClockAndBattery();
+        // None of these minutes is a quarter hour, so each tick must redraw the clock design and
+        // leave the battery design's bitmap unchanged. Minutes 1 and 59 sit next to :00.
+        for (int minute : new int[]{1, 14, 31, 59}) {
+            Bitmap clockFace = face(ids[0]);
+            Bitmap batteryFace = face(ids[1]);
+            wallClockAt(minute);
+            broadcast(new Intent(app, TickReceiver.class));
+            assertNotSame("a minute tick at :" + minute + " redraws the clock", clockFace, face(ids[0]));
+            assertSame("a minute tick at :" + minute + " leaves the battery", batteryFace, face(ids[1]));
+        }
+    }
+
+    @Test
+    public void everyQuarterHourTickRedrawsEverything() throws Exception {
+        int[] ids = drawClockAndBattery();
+        // Each of these minutes is a quarter hour, so every tick must redraw both widgets.
+        for (int minute : new int[]{0, 15, 30, 45}) {
+            Bitmap clockFace = face(ids[0]);
+            Bitmap batteryFace = face(ids[1]);
+            wallClockAt(minute);
+            broadcast(new Intent(app, TickReceiver.class));
+            assertNotSame("a quarter-hour tick at :" + minute + " redraws the clock", clockFace, face(ids[0]));
+            assertNotSame("a quarter-hour tick at :" + minute + " redraws everything", batteryFace, face(ids[1]));
+        }
+    }
+
+    @Test
+    public void aTimeZoneChangeRedrawsEverything() throws Exception {
+        int[] ids = drawClockAndBattery();
+        Bitmap clockFace = face(ids[0]);
+        Bitmap batteryFace = face(ids[1]);
         broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setComponent(new ComponentName(app, SystemReceiver.class)));
-        assertNotSame("a time-zone change redraws everything", batteryFace, face(battery));
+        assertNotSame("a time-zone change redraws the clock", clockFace, face(ids[0]));
+        assertNotSame("a time-zone change redraws everything", batteryFace, face(ids[1]));
     }
 
     @Test
@@ -174,6 +203,9 @@
         assertEquals(0, steps.getInt("steps", -1));
         listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1300f}).build());
         assertEquals(66, steps.getInt("steps", -1));
+        // The same reading again (1300 after 1300) is not a reset and adds nothing.
+        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1300f}).build());
+        assertEquals("a repeated reading adds nothing", 66, steps.getInt("steps", -1));
         // A reading below the previous one (40 after 1300) is taken as a counter reset and becomes
         // the new baseline. Then 100 adds 60, giving 66 + 60 = 126.
         listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{40f}).build());
@@ -181,11 +213,25 @@
         assertEquals("a counter reset keeps today's steps", 126, steps.getInt("steps", -1));
 
         // The last reading was yesterday: the next one starts a new day.
-        steps.edit().putInt("day", steps.getInt("day", 0) - 1).commit();
+        int today = steps.getInt("day", 0);
+        steps.edit().putInt("day", today - 1).commit();
         // On a new day the reading 150 becomes the baseline, today's count restarts at 0, and the
         // previous total of 126 moves to "yesterday".
         listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{150f}).build());
         assertEquals(0, steps.getInt("steps", -1));
         assertEquals(126, steps.getInt("yesterday", -1));
+        assertEquals("the new day is stored", today, steps.getInt("day", -1));
+
+        // Later readings that day count from the new baseline: 200 adds 200 - 150 = 50, and
+        // "yesterday" keeps 126.
+        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{200f}).build());
+        assertEquals(50, steps.getInt("steps", -1));
+        assertEquals("the same day does not roll over again", 126, steps.getInt("yesterday", -1));
+        // A counter reset on the new day still keeps its steps: 20 becomes the baseline, then 25
+        // adds 5, giving 50 + 5 = 55.
+        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{20f}).build());
+        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{25f}).build());
+        assertEquals(55, steps.getInt("steps", -1));
+        assertEquals(126, steps.getInt("yesterday", -1));
     }
 }
